Content in a PopupContainer always touches the edges of the bubble, because the container overwrites its own padding with zero on every side except the arrow side. Callers should be able to set `popupContentPadding`, in pixels, from code to keep space between the bubble's edges and its children. The bubble must still fill the view apart from the arrow strip, and popups that leave it unset must look the same.

resetPopupPadding calls setPadding with popupArrowHeight on the arrow side and 0 on the other three sides, or 0 everywhere when the gravity is NONE. Any padding a caller has given the view is therefore lost as soon as this function runs, which is probably on every measure pass. One way to get breathing space today is to wrap the children in another layout or give them margins.

Simply keeping the caller's own padding would not work. createPopupPath passes paddingLeft, paddingTop, paddingRight and paddingBottom to addRoundRect, so every padded pixel is also removed from the body. The bubble would shrink together with its content, and the triangle could separate from it. Padding currently means "arrow strip", so I need a second quantity that means "space inside the body". A separate popupContentPadding property expresses that. It is added to all four sides in resetPopupPadding and taken off again when the rectangle is built. I leave it as a Kotlin property in pixels, like its neighbours, because an XML attribute would also need a declaration in the resources.

Take a 300 by 200 view with a TOP arrow and popupArrowHeight equal to 24. Today the padding is 0, 24, 0, 0 (left, top, right, bottom) and the body spans 0, 24 to 300, 200. With popupContentPadding at 36 the padding becomes 36, 60, 36, 36, while the body is still 0, 24 to 300, 200, because 60 minus 36 is 24 and 300 minus 36 plus 36 is 300. With the default of 0F, both the padding and the rectangle come out exactly as they do now. MBAPopup sets TOP and BOTTOM arrows and reads the container's width and height, so this default matters to it.

Rounding needs some care. The arrow height and the content padding are converted with toInt separately, and the path subtracts the same truncated content value, so a fractional setting cannot leave a one-pixel gap at the body's edge. A negative value would pull children into the arrow strip or outside the body, so the setter raises it to 0F. The setter also calls requestLayout, since the children's position depends on the value and a redraw alone would not move them. Until that layout runs, the stored padding and the new value disagree, so a path built in between would be briefly wrong; the measure pass that requestLayout triggers should correct it before drawing.

Two comments become inaccurate: the one saying NONE clears all padding, and the one saying the body is inset by the padding. Both have to describe the split. A test should measure the container for each gravity with a content padding of 36 and check all four padding values, then repeat with the property unset to pin the present values. It should also check that a wrap_content container with a TOP arrow of 24 and a 100 by 50 child measures 172 by 146.

@@ -50,6 +50,16 @@
      * Length of the arrow base along its edge.
      */
     var popupArrowWidth: Float = dp2px(10F)
+
+    /**
+     * Space in pixels between the edges of the body and the children, on all four sides. It does
+     * not shrink the body. Negative values count as 0, and setting it requests a new layout.
+     */
+    var popupContentPadding: Float = 0F
+        set(value) {
+            field = Math.max(value, 0F)
+            requestLayout()
+        }
 
     private val popupBackgroundPath: Path by lazy {
         Path()
@@ -141,13 +151,15 @@
     }
 
     private fun resetPopupPadding() {
+        val arrow = popupArrowHeight.toInt()
+        val content = popupContentPadding.toInt()
         when (popupArrowGravity) {
-            Gravity.LEFT -> setPadding(popupArrowHeight.toInt(), 0, 0, 0)
-            Gravity.TOP -> setPadding(0, popupArrowHeight.toInt(), 0, 0)
-            Gravity.RIGHT -> setPadding(0, 0, popupArrowHeight.toInt(), 0)
-            Gravity.BOTTOM -> setPadding(0, 0, 0, popupArrowHeight.toInt())
-            // With NONE all padding is cleared, so the body fills the whole view.
-            Gravity.NONE -> setPadding(0, 0, 0, 0)
+            Gravity.LEFT -> setPadding(content + arrow, content, content, content)
+            Gravity.TOP -> setPadding(content, content + arrow, content, content)
+            Gravity.RIGHT -> setPadding(content, content, content + arrow, content)
+            Gravity.BOTTOM -> setPadding(content, content, content, content + arrow)
+            // With NONE only the content padding is left, so the body fills the whole view.
+            Gravity.NONE -> setPadding(content, content, content, content)
             else -> Unit
         }
     }
@@ -156,14 +168,15 @@
         popupBackgroundPath.reset()
         popupBackgroundPath.rewind()
 
-        // The body is inset by the padding, which leaves the arrow strip empty. The triangle is
-        // then added as a second closed subpath: a1 and a3 are the ends of its base on the body
-        // edge, and a2 is the tip on the outer edge.
+        // The body is inset by the padding without its content part, which leaves only the arrow
+        // strip empty. The triangle is then added as a second closed subpath: a1 and a3 are the
+        // ends of its base on the body edge, and a2 is the tip on the outer edge.
+        val content = popupContentPadding.toInt()
         popupBackgroundPath.addRoundRect(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            measuredWidth.toFloat() - paddingRight,
-            measuredHeight.toFloat() - paddingBottom,
+            paddingLeft.toFloat() - content,
+            paddingTop.toFloat() - content,
+            measuredWidth.toFloat() - paddingRight + content,
+            measuredHeight.toFloat() - paddingBottom + content,
             floatArrayOf(
                 popupCornerRadio,
                 popupCornerRadio,
